The analysis upload sends everything stored in a single request and only deletes local records when that one request succeeds. When a backlog builds up, for example after a long time offline, the request body grows without bound, and one failure discards the progress of the whole run, so the same large payload is retried again and again. Uploads should go out in bounded batches. Each batch that the server accepts should be removed from local storage at once, and a failure should stop the run while keeping only the records that were not yet sent.

Today `dispatchAnalyses` asks the store for all pending analyses, passes the whole array to `uploadAnalyses`, and calls `deleteAnalyses` on that same array if the count that comes back is non-zero. `uploadAnalyses` is all-or-nothing. It builds one payload from every record through `buildPayload`, sends it through `sendPayload`, and returns either `analyses.length` or 0, because any exception is caught and logged. The store is therefore cleared either completely or not at all.

That is fine while the store holds a handful of rows. The trigger in `runIfReady` only needs at least 5. The problem is the backlog case. `buildPayload` adds one line per analysis into the shared `StringBuilder`, the result is deflated and encrypted in memory, and it goes out as a single `ByteArrayEntity`. The request size grows with the number of stored records and has no ceiling. A single failure, whether a timeout, a non-200 status or an unknown host, throws away everything the run did. The next run rebuilds the same large payload from scratch, and a larger body is more likely to fail again on a poor connection.

What I want is a bounded request size and progress that survives a partial failure. I will add a constant `MAX_BATCH_SIZE` of 50 records per request. The dispatch loop walks the queried array in slices of that size. Each slice is uploaded and then deleted from the store before the next one starts. The first slice that fails stops the loop, and whatever is still unsent stays in the store for the next run.

I could push the limit down into the store, querying at most 50 rows at a time and repeating. That would mean changing `AnalysisStore` and its query, and it lives outside this task, which is about how the upload task sends data. The store already returns an array and already accepts an array in `deleteAnalyses`. Slicing inside the task keeps the store contract exactly as it is and keeps the change in one class.

I also weighed continuing after a failed batch instead of stopping. Most failures here are network failures. `sendPayload` even marks the config unreachable on `UnknownHostException`. Trying the remaining batches straight after one has failed would mostly burn time against a dead connection, and with a connection timeout of 300000 ms each attempt could block for a long while. Stopping at the first failure is both cheaper and easier to predict.

The slicing goes into a small static helper, `nextBatch(analyses, from)`. It computes `to` as `Math.min(from + MAX_BATCH_SIZE, analyses.length)`. When the slice covers the whole array it returns the array itself, so the common small case allocates nothing extra and behaves exactly as before. Otherwise it copies the range with `System.arraycopy`. I prefer that to `Arrays.copyOfRange` because it is available on every platform level this SDK might target and needs no import.

Uploading and deleting one slice goes into `uploadBatch`. It calls the existing `uploadAnalyses` and calls `analysisStore.deleteAnalyses(batch)` only when the count is positive. I declare it `throws Exception` so that whatever `deleteAnalyses` may throw still reaches the existing `catch (Exception e)` in `dispatchAnalyses`. That handler, with its "some error occured when dispatch." message, stays untouched. `uploadAnalyses`, `sendPayload` and `buildPayload` keep their code, so the per-request format, headers, compression and encryption are exactly what the server gets today, only with fewer lines per request.

The loop in `dispatchAnalyses` computes the number of batches as `(total + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE` and counts `reported` as it goes. On the first zero result it logs which batch failed and how many analyses remain, then breaks. I handle a null or empty query result up front with the same info message, "no reported analysis.", that the old code produced for that case. It produced it because `uploadAnalyses` returns 0 for null or empty input. After the loop, a `reported` of 0 keeps that same info message. Otherwise a debug line gives reported over total.

Take 120 stored analyses. Today this is one request with 120 payload lines. If it fails, nothing is deleted and all 120 are sent again next time. If it succeeds, all 120 are deleted. With the new loop, batches is (120 + 49) / 50 = 3, covering slices 0–49, 50–99 and 100–119. If the second request fails, the first 50 are already gone from the store. The log says "batch 2/3 not reported, 70 analysis(s) kept for next time." The next run starts from the 70 still stored and sends them as slices of 50 and 20.

Now take 30 stored analyses. Batches is (30 + 49) / 50 = 1. `nextBatch` returns the original array unchanged, one request goes out with all 30 lines, and success deletes all 30. That matches today. The only difference is the extra "30/30 analysis(s) reported." debug line after the existing "30 analysis(s) send success!" from `uploadAnalyses`.

There are edge cases. An exact multiple, such as 100, gives two full slices and no empty third one, because of how the ceiling division rounds. If `deleteAnalyses` throws after a successful send, earlier batches are already deleted. The current batch stays stored and will be sent again, which is the same duplicate risk the old code had for its single batch. The shared static `buffer` and `crc` are reset on every call as before, so reusing them across batches within one run is safe. Each call to `sendPayload` still creates and shuts down its own `DefaultHttpClient`, and the request keeps its "Connection: close" header, so successive batches do not interfere.

The caller side does not change. `TaskFactory` builds the task with `new AnalysisUploadTask(true)` and `setAnalysisStore(storage)`, and both keep their signatures. The threshold in `hasEnoughAnalyses` stays at 5, so the task is triggered exactly as before. I update the class Javadoc and the comment on `runIfReady` so they describe batched uploads and the stop-on-failure rule, because both would otherwise be incomplete.

A test should use a fake store holding, say, 120 analyses and a stubbed transport that fails on the second request. It should check that exactly the first 50 records were passed to `deleteAnalyses`, that no third request was made, and that 70 records remain. A second case should store 30 and check that a single request goes out and that the same array instance is deleted. A third should return null from `queryAnalyses`, then an empty array, and check that no request is made and nothing is deleted. The first-batch failure should leave the store untouched.

@@ -24,7 +24,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * 上传分析数据到服务器
+ * 上传分析数据到服务器。
+ * 数据较多时按批次分别上传，每批成功后立即从本地删除；
+ * 某一批失败时停止本次上传，未上传的数据留待下次任务。
  */
 public final class AnalysisUploadTask extends BaseTask {
     
@@ -39,6 +41,11 @@
     private HttpParams params = null;
     
     private static final CRC32 crc = new CRC32();
+
+    /**
+     * 每次请求最多携带的分析数据条数，避免积压较多时单个请求过大。
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public AnalysisUploadTask() {
     }
@@ -62,6 +69,19 @@
             DebugLog.error("UploadSendAnalysisTask", "", e);
         }
         return reported;
+    }
+
+    /**
+     * 上传一批分析数据，成功后从本地删除该批数据。
+     *
+     * @return 成功上传的条数，失败时返回 0
+     */
+    private int uploadBatch(Analysis[] batch) throws Exception {
+        int success = uploadAnalyses(batch);
+        if (success > 0) {
+            analysisStore.deleteAnalyses(batch);
+        }
+        return success;
     }
 
     private void sendPayload(final byte[] bytes) throws Exception {
@@ -126,6 +146,20 @@
         return buffer.toString();
     }
 
+    /**
+     * 取出从 from 开始的一批分析数据，最多 MAX_BATCH_SIZE 条。
+     * 整个数组只有一批时直接返回原数组。
+     */
+    private static Analysis[] nextBatch(Analysis[] analyses, int from) {
+        int to = Math.min(from + MAX_BATCH_SIZE, analyses.length);
+        if (from == 0 && to == analyses.length) {
+            return analyses;
+        }
+        Analysis[] batch = new Analysis[to - from];
+        System.arraycopy(analyses, from, batch, 0, batch.length);
+        return batch;
+    }
+
     private boolean hasEnoughAnalyses() {
         return analysisStore.countAnalyses() >= 5;
     }
@@ -133,11 +167,30 @@
     private void dispatchAnalyses() {
         try {
             Analysis[] analyses = analysisStore.queryAnalyses();
-            int success = uploadAnalyses(analyses);
-            if (success == 0) {
+            if (analyses == null || analyses.length == 0) {
+                DebugLog.info("UploadSendAnalysisTask", "no reported analysis.");
+                return;
+            }
+
+            int total = analyses.length;
+            int batches = (total + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+            int reported = 0;
+            for (int i = 0; i < batches; i++) {
+                int success = uploadBatch(nextBatch(analyses, i * MAX_BATCH_SIZE));
+                if (success == 0) {
+                    DebugLog.info("UploadSendAnalysisTask", "batch " + (i + 1) + "/" + batches
+                            + " not reported, " + (total - reported)
+                            + " analysis(s) kept for next time.");
+                    break;
+                }
+                reported += success;
+            }
+
+            if (reported == 0) {
                 DebugLog.info("UploadSendAnalysisTask", "no reported analysis.");
             } else {
-                analysisStore.deleteAnalyses(analyses);
+                DebugLog.debug("UploadSendAnalysisTask", reported + "/" + total
+                        + " analysis(s) reported.");
             }
 
         } catch (Exception e) {
@@ -162,7 +215,8 @@
     }
 
     /**
-     * 数量足够时上传分析数据。
+     * 数量足够时按批次上传分析数据。
+     * 某一批失败时停止上传，已成功的批次已从本地删除，不会重复上传。
      */
     @Override
     protected void runIfReady() {
